The guidance arrow looks exactly the same whether the view is just past the hide threshold or facing directly away from the destination. It is always the same green at the same size. Only the beep rate tells the player how far off course they are, so a player with sound turned down gets no sense of it. The arrow itself should show this. It should stay green when nearly on course, shift through amber to red as the view turns away, and visibly pulse when badly off course. The beep should rise in pitch along with the colour change so the two cues agree.

Today `onRenderWorld` works out `angleDeg`, the angle between the view direction and the direction to the target. If that angle is below `hideThreshold` (25 degrees) it returns early. Otherwise it uses the angle for exactly one thing: the spacing between off-course beeps. The beep interval falls linearly from 40 ticks toward 2 as the angle grows. The beep volume is fixed at 0.08 and the pitch at 1.0. The drawing path ignores the angle entirely. `renderArrow3D(pose)` hard-codes three tones, bright (30, 255, 120), medium (0, 180, 60) and dark (0, 60, 20). The scale is a fixed 0.4. A player looking 30 degrees off and a player facing the wrong way see the same green arrow and differ only in how often a very quiet sound plays.

The root of the gap is that the angle never reaches the renderer. I want to normalise the angle once into a severity value and pass it to everything that should react to it. Severity is 0 at the hide threshold and 1 when the target is straight behind the view: (angleDeg − hideThreshold) / (180 − hideThreshold), clamped to [0, 1] with `Mth.m_14036_`, which the file already uses that way for the pitch clamp. I compute it right after the hide check, because below the threshold nothing is drawn anyway. Normalising from the threshold rather than from 0 degrees means the visible arrow uses the whole colour range. Measuring from 0 would waste the first seventh of it on angles that never render.

For colour I keep the three-tone shading the arrow already relies on. The top faces and pyramid sides are bright, the left and right faces medium, and the back, bottom and pyramid base dark. Each tone gets three palettes: on course, warning and off course. The on-course palette is exactly today's green values, so an arrow just past 25 degrees looks as it does now. The first half of the severity range blends on course into warning (amber), and the second half blends warning into off course (red). I use two segments rather than one straight green-to-red blend because a direct blend passes through muddy olive and brown tones. Going through amber keeps the middle of the range readable as a warning colour.

The palettes live in private static final `int[][]` tables, one row per tone, next to the existing beep cooldown field. A small helper picks the tone's segment and interpolates each channel with `Math.round`. I write the per-channel lerp by hand rather than reach for a `Mth` lerp, because the file does not call one and plain arithmetic is clear enough. Inside `renderArrow3D` the only change is where the nine colour locals come from. The `brR`, `mdG`, `dkB` and other names stay, so every `addQuad` and `addTri` call keeps working without being touched, and the face-to-tone mapping stays the same.

`renderArrow3D` gains a severity parameter. It is private and called only from `onRenderWorld`, so changing its signature affects nothing else. The class is registered on the event bus as a whole elsewhere in the program, and that registration depends only on the static `@SubscribeEvent` handler, whose signature does not change.

For the pulse, I want a cue that still works for colour-blind players, where the green-to-red shift is weakest. Once severity passes 0.5 the arrow grows and shrinks once every 20 ticks. The growth is 20 percent at full severity and scales linearly from zero at 0.5. The wave is (1 + sin) / 2, so the arrow only ever grows above the base 0.4 and never shrinks below it. This matters because 0.4 was chosen for visibility, and a smaller arrow would undercut that. Below severity 0.5 the factor is exactly 1.0, so the scale stays 0.4 for moderate angles.

The pulse needs a smooth time value. `mc.f_91073_.m_46467_()` is already used for the beep cooldown, and `pt` is the partial tick. Adding them gives smooth motion between ticks. I take the game time modulo 20 before adding `pt`. A raw long game time cast to float loses the fractional partial tick once a world has run for many hours, and the pulse would then step once per tick instead of gliding. Since the wave has a 20-tick period, the modulo does not change its shape. The world reference is safe to use at that point because the handler returns early when `mc.f_91073_` is null.

For sound, I raise the beep pitch from 1.0 at severity 0 to 1.5 at severity 1. The interval already speeds up with the angle. A rising pitch makes the audio cue scale the same way the colour does, and a player can tell "a bit off" from "wrong way" by a single beep rather than by counting the gap between two. Volume stays at 0.08, and the interval formula and its worked comment stay as they are, because they do not involve severity.

Two worked cases. At angleDeg 90, today's arrow is bright (30, 255, 120) at scale 0.4 and the beep plays at pitch 1.0. With the new lines, severity is (90 − 25) / 155 ≈ 0.419, which falls in the first segment with t ≈ 0.839. The bright tone becomes about (219, 217, 53), a yellow-amber. The pulse factor is 1.0 since severity is under 0.5, so the scale stays 0.4, and the beep pitch is about 1.21. At angleDeg 180, today's output is the same green, scale 0.4 and pitch 1.0. Now severity is 1, and the bright tone is exactly the off-course (255, 70, 50). The scale swings between 0.4 and 0.48, and the pitch is 1.5. The interval is 2 ticks in both versions.

For edge cases: at exactly 25 degrees the hide check is a strict less-than, so the arrow draws with severity 0 and today's exact colours. A dot product clamped to −1 gives angleDeg 180 and severity 1, with no overshoot. The clamp on severity guards against any float drift at the top end, so channel values stay inside 0–255 and `t` stays in [0, 1] in both segments. At severity exactly 0.5 both segments give the warning palette, so there is no jump at the seam. The pulse helper returns 1.0 at severity 0.5, so the pulse also starts from zero with no jump.

Depth testing stays off, and the render-state setup and teardown in `renderArrow3D` stay as they are. The pose push and pop still bracket the whole draw. The only new work between them is the scale factor, and no new early return is introduced after the push, so the pairing comment stays true. The comment after the scale call, which gives the arrow's length at scale 0.4, becomes wrong once the scale can pulse. I reword it to say 0.4 is the base and the pulse adds up to 20 percent.

There is one thing I am leaving alone deliberately. The shaft's front cap and the pyramid base are drawn at the same z, in bright and dark. That is pre-existing and only changes which blended tone shows there, so it is outside this task.

For tests, I would pin the pure helpers. The tone helper should return today's green triples at severity 0, the warning triples at 0.5 and the off-course triples at 1, with values at 0.25 and 0.75 lying between the neighbouring palettes. The pulse helper should return exactly 1.0 for any time when severity is at or below 0.5, never drop below 1.0, and peak at 1.2 when severity is 1 and the sine is at its maximum. The severity mapping itself should give 0 at 25 degrees, about 0.419 at 90, and 1 at 180.

@@ -28,6 +28,30 @@
 
     // Client-side cooldown for off-course beeps
     private static long lastOffCourseBeepTick = 0L;
+
+    // Arrow palettes, one row per tone: bright, medium, dark. The arrow blends from the on-course
+    // palette through the warning palette to the off-course palette as the view turns away.
+    private static final int[][] ON_COURSE_COLORS = {
+            {30, 255, 120},
+            {0, 180, 60},
+            {0, 60, 20}
+    };
+    private static final int[][] WARNING_COLORS = {
+            {255, 210, 40},
+            {200, 150, 0},
+            {70, 50, 0}
+    };
+    private static final int[][] OFF_COURSE_COLORS = {
+            {255, 70, 50},
+            {190, 30, 20},
+            {70, 10, 5}
+    };
+
+    // Severity above which the arrow starts to pulse, and how much it grows at full severity.
+    private static final float PULSE_START = 0.5f;
+    private static final float PULSE_AMOUNT = 0.2f;
+    // Ticks per pulse cycle.
+    private static final int PULSE_PERIOD = 20;
 
     @SubscribeEvent
     public static void onRenderWorld(RenderLevelStageEvent event) {
@@ -103,6 +127,10 @@
             return; // Don't render the arrow when player is looking toward the target
         }
 
+        // 0 at the hide threshold, 1 when the target is directly behind the view. Drives the arrow
+        // colour, the pulse and the beep pitch so every cue shows how far off course the view is.
+        float severity = Mth.m_14036_((angleDeg - hideThreshold) / (180.0f - hideThreshold), 0.0f, 1.0f);
+
         // Play occasional off-course beeps when looking away from target
         if (mc.f_91073_ != null) {
             long gameTime = mc.f_91073_.m_46467_();
@@ -122,7 +150,8 @@
             if (gameTime - lastOffCourseBeepTick >= interval) {
                 // Make sound coming from player's position
                 float volume = 0.08f; // quiet
-                float pitch = 1.0f;
+                // Rises from 1.0 at the hide threshold to 1.5 when facing away from the target.
+                float pitch = 1.0f + 0.5f * severity;
                 mc.f_91074_.m_5496_(
                         net.minecraft.sounds.SoundEvents.f_12216_.m_203334_(),
                         volume, pitch
@@ -149,10 +178,15 @@
         // Order matters: yaw first, so the pitch tilts about the already-turned X axis.
         pose.m_252781_(Axis.f_252529_.m_252977_(pitchToTarget));
         
-        // Scale the arrow for better visibility
-        pose.m_85841_(0.4f, 0.4f, 0.4f);
-        // At scale 0.4, the full arrow (0.95 long) spans 0.38 blocks.
-        renderArrow3D(pose);
+        // Scale the arrow for better visibility. Past PULSE_START it also swells once per pulse
+        // cycle, more strongly the further off course the view is. Taking the game time modulo the
+        // period keeps the float small enough that the partial tick still counts.
+        float pulseTime = (mc.f_91073_.m_46467_() % PULSE_PERIOD) + pt;
+        float scale = 0.4f * getPulseFactor(severity, pulseTime);
+        pose.m_85841_(scale, scale, scale);
+        // At the base scale of 0.4, the full arrow (0.95 long) spans 0.38 blocks; the pulse adds up
+        // to 20 percent on top of that.
+        renderArrow3D(pose, severity);
         // Must pair with the push above. Every early return happens before the push.
         pose.m_85849_();
     }
@@ -172,8 +206,44 @@
         return pitchToTarget;
     }
 
-    // Builds a 3D arrow from basic primitive shapes
-    private static void renderArrow3D(PoseStack pose) {
+    // Grows the arrow by up to PULSE_AMOUNT once severity passes PULSE_START. Returns 1.0 below that.
+    private static float getPulseFactor(float severity, float time) {
+        if (severity <= PULSE_START) return 1.0f;
+        float strength = (severity - PULSE_START) / (1.0f - PULSE_START);
+        // (1 + sin) / 2 runs from 0 to 1, so the arrow never shrinks below its base size.
+        float wave = (float) ((1.0 + Math.sin(time * (2.0 * Math.PI / PULSE_PERIOD))) * 0.5);
+        return 1.0f + PULSE_AMOUNT * strength * wave;
+    }
+
+    // Picks the RGB colour for one tone (0 bright, 1 medium, 2 dark) at the given severity. The
+    // first half of the range blends on-course into warning, the second half warning into off-course.
+    private static int[] getToneColor(int tone, float severity) {
+        int[] from;
+        int[] to;
+        float t;
+        if (severity < 0.5f) {
+            from = ON_COURSE_COLORS[tone];
+            to = WARNING_COLORS[tone];
+            t = severity / 0.5f;
+        } else {
+            from = WARNING_COLORS[tone];
+            to = OFF_COURSE_COLORS[tone];
+            t = (severity - 0.5f) / 0.5f;
+        }
+        return new int[] {
+                lerpChannel(from[0], to[0], t),
+                lerpChannel(from[1], to[1], t),
+                lerpChannel(from[2], to[2], t)
+        };
+    }
+
+    // Linear blend of one colour channel, t in [0, 1].
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    // Builds a 3D arrow from basic primitive shapes, coloured for the given severity (0 to 1)
+    private static void renderArrow3D(PoseStack pose, float severity) {
         BufferBuilder buf = Tesselator.m_85913_().m_85915_();
 
         RenderSystem.setShader(GameRenderer::m_172811_);
@@ -198,10 +268,13 @@
         float tipW = 0.24f;
         float tipH = 0.24f;
 
-        // Colors
-        int brR = 30, brG = 255, brB = 120;  // bright
-        int mdR = 0, mdG = 180, mdB = 60;  // medium
-        int dkR = 0, dkG = 60, dkB = 20;  // dark
+        // Colors, blended from green through amber to red as severity rises
+        int[] bright = getToneColor(0, severity);
+        int[] medium = getToneColor(1, severity);
+        int[] dark = getToneColor(2, severity);
+        int brR = bright[0], brG = bright[1], brB = bright[2];  // bright
+        int mdR = medium[0], mdG = medium[1], mdB = medium[2];  // medium
+        int dkR = dark[0], dkG = dark[1], dkB = dark[2];  // dark
         int alpha = 255;
 
         // shaft
